When a shopper taps a store on the pickup screen before its delivery data is known, the app only says that it is loading the data. Once the data arrives nothing more happens, so the shopper has to guess when to tap again. The first tap should be enough: as soon as the data is in, the store should open, or its unavailability message should appear. A tap must not take effect late if the shopper has since moved the map, tapped another store, changed region or left pickup selection, or if the load failed.

The gap is in `clickOnStore`. When the availability is `Unknown` or null, it shows "Подгружаем данные о доставке" and launches `loadDeliveries(listOf(store))`. The comment above the `when` says the purpose outright: the load runs so that a later tap can open the store. The result only refreshes pins and the list through the `deliveryAvailabilities` collector, and nothing there remembers that someone asked to open this particular store. The request is lost as soon as the message is shown.

What I need is a small piece of memory: which store was tapped, and from where. I keep both in `pendingStoreTap`, because `clickOnStore` takes `openFrom` and the delayed opening should carry the same origin as the tap that caused it. The field is declared above the `init` block. That matters because the collectors launched there may run straight away on an immediate dispatcher, and they must not touch a property before its initializer has run.

The obvious shorter solution is to open the store right after `loadDeliveries` returns. I don't want to depend on that alone, because the existing comment says the result arrives through `deliveryAvailabilities`, so the call may well return before the data is there. I therefore check the kept tap in that collector, after the pins and the list have been refreshed. I check it on a successful return as well, because a state flow does not emit when its value is unchanged, for example when the availability was already cached but the tapped pin was built earlier. Running both checks is harmless, since whichever one finds the data first also uses up the tap.

The check lives in `openPendingStore`. It reads the cached availability for the kept store and returns early if that is null or `Unknown`. Otherwise it calls `clickOnStore` again with the real availability. Reusing `clickOnStore` means an `Available` or `Limited` store opens in the usual way, and an `Unavailable` one shows its own message, with no second copy of those rules. The early return also prevents a loop, because passing `Unknown` back in would start another load and show the loading message again.

Take a shopper who taps store A from the list while its availability is null. At present the loading message appears, the load finishes, A's entry is refreshed, and A stays closed until a second tap. With the new behaviour the tap on A is kept with `MapItemOpenFrom.LIST`. If the collector then finds A as `Available`, `openStore` is called with A's id, its variants and the `LIST` origin. If A turns out to be `Unavailable`, the shopper sees the reason instead, also without tapping again.

Now suppose the shopper taps A, which is unknown, and then B, which is already `Available`. B opens at once, and A's data arrives a moment later. If A's tap were still kept, A would open on top of B. So `clickOnStore` clears `pendingStoreTap` before it looks at the availability, which means only the latest tap counts. The same line uses up the kept tap when `openPendingStore` calls back in, so one tap cannot open a store twice.

A failed load needs some care. The error toast stays as it is, but the tap should be forgotten, or an unrelated load much later could suddenly open the store. If A fails after the shopper has already tapped an unknown store C, C's tap has to survive. I compare by identity with the tap that started this load, not by store id. That also handles two quick taps on the same store, where the failure of the first load leaves the second tap waiting.

The remaining cases are those where the shopper has moved on. A map gesture already counts as the user taking control, since it turns off `moveBoundingBox`, so it is a natural place to drop the tap. `disable()`, `stop()` and the new-region branch of `onChangeRegion` drop it too. Opening a screen after the shopper has left is jarring, and a store from the previous region should not open after a region change. Camera moves made by the app itself do not clear the tap, because the shopper did nothing to cancel it.

For callers, no signature changes and no call has to be adapted. `SelectDeliveryViewModel` already calls `disable()`, `onChangeRegion` and `onCameraPositionChanged`, so the cancelling works through calls it makes today. The one visible difference is that a store can now open, or its message can appear, a moment after the tap that asked for it.

Tests should use a fake delivery interactor whose load can be held back. One test should tap an unknown store, publish `Available`, and expect exactly one opening with the original origin. Others should cover `Unavailable`, a result that is still `Unknown`, a failed load followed by a later update, and a second tap on another store. Each of the four cancelling calls should also get a case where data arrives afterwards and nothing opens.

@@ -176,6 +176,19 @@
     private var updateDeliveryJob: Job? = null
 
     private var storeFromLastOrderLoaded = false
+
+    private class PendingStoreTap(
+        val store: Store,
+        val openFrom: Analytics.MapItemOpenFrom
+    )
+
+    /**
+     * The latest tap on a store whose delivery data was not known yet. openPendingStore repeats it
+     * once the data arrives; another store tap, a map gesture, a failed load, a new region,
+     * disable() and stop() drop it.
+     */
+    private var pendingStoreTap: PendingStoreTap? = null
+
     /**
      * Triggers a store reload when the favourites change, because store data can carry favourite
      * state; a failed reload is ignored.
@@ -219,6 +232,7 @@
             storeDeliveryInteractor.deliveryAvailabilities.collect {
                 updatePlaceMarks()
                 updateRecyclerState(currentPage)
+                openPendingStore()
             }
         }
         // Read once at construction; onChangeRegion and updateRegion replace it later.
@@ -395,6 +409,8 @@
         finished: Boolean
     ) {
         if (cameraUpdateReason == CameraUpdateReason.GESTURES) {
+            // The user has moved on, so a store tapped earlier must not open over the map.
+            pendingStoreTap = null
             moveBoundingBox = false
         }
 
@@ -460,9 +476,11 @@
         deliveryAvailability: DeliveryAvailability?,
         openFrom: Analytics.MapItemOpenFrom
     ) {
+        // Only the latest tap counts, so any new one replaces a tap that still waits for data.
+        pendingStoreTap = null
         // Only the Available and Limited states carry variants and can open the store; Unavailable
-        // shows its own message, and Unknown or null starts a delivery load for that one store so
-        // a later tap can open it.
+        // shows its own message, and Unknown or null starts a delivery load for that one store and
+        // keeps the tap, which is repeated once the data arrives.
         when (deliveryAvailability) {
             is DeliveryAvailability.Available -> {
                 openStore(store.id, deliveryAvailability.variants, openFrom)
@@ -475,16 +493,40 @@
             }
             is DeliveryAvailability.Unknown, null -> {
                 // The load result arrives through deliveryAvailabilities, which patches the pin
-                // and list in place.
+                // and list in place and then repeats the kept tap.
+                val tap = PendingStoreTap(store, openFrom)
+                pendingStoreTap = tap
                 nav.showMessage("Подгружаем данные о доставке", isRed = true)
                 viewModelScope.launch {
                     runCatching { storeDeliveryInteractor.loadDeliveries(listOf(store)) }
+                        .onSuccess {
+                            // The flow stays silent when the load changes nothing in it, so the
+                            // cache is checked here as well.
+                            openPendingStore()
+                        }
                         .onFailure {
+                            // A newer tap waits for its own load and is kept.
+                            if (pendingStoreTap === tap) {
+                                pendingStoreTap = null
+                            }
                             nav.showMessage(app.getString(R.string.general_toast_error), isRed = true)
                         }
                 }
             }
         }
+    }
+
+    /**
+     * Repeats the kept tap with the loaded availability, so the store opens or its message is
+     * shown without a second tap. While the data is missing or Unknown the tap stays kept and no
+     * new load starts.
+     */
+    private fun openPendingStore() {
+        val tap = pendingStoreTap ?: return
+        val availability = storeDeliveryInteractor.deliveryCache?.get(tap.store.id)
+        if (availability == null || availability is DeliveryAvailability.Unknown) return
+
+        clickOnStore(tap.store, availability, tap.openFrom)
     }
 
     /**
@@ -727,6 +769,7 @@
      */
     fun disable() {
         modeEnabled = false
+        pendingStoreTap = null
         savedCameraPosition = null
         _mapState.value = mapState.value.copy(needScaleScheme = false, initialCameraPosition = null)
         enableCourierFilters(true)
@@ -897,6 +940,8 @@
     }
 
     fun stop() {
+        // A store must not open after the user has left the screen.
+        pendingStoreTap = null
         // Lets the next screen start fit the camera again.
         moveBoundingBox = true
     }
@@ -921,6 +966,7 @@
     fun onChangeRegion(region: Region, isNewRegion: Boolean) {
         currentRegion = region
         if (isNewRegion) {
+            pendingStoreTap = null
             mainBoundingBox = null
             savedCameraPosition = null
             moveBoundingBox = true
